A message-center session request can only begin at the newest page. The position it has reached is private, so a screen that is rebuilt halfway down the list has to page through everything again. Let a caller read the position a request has reached and start a new request from it. The first network page should then continue from that point. Cached sessions should match: only those strictly older than the position, newest first, at most 20. A request created without a position must behave exactly as it does today, for both network and cached reads.

The request keeps its paging position in the private until field. The field starts at 0, and its own comment says it changes only in convertDataElement, when a page holds at least one item. The value goes out as a query parameter, so each page continues where the previous one ended. That works as long as one request object lives for the whole scroll. Once the object is gone the position is gone too, because nothing exposes it and nothing accepts it.

Two things are missing, and they belong together. A caller needs to read until after some pages have been converted, and needs to hand that value to a fresh request. A getter alone would give a number with nowhere to go. A constructor parameter alone would force callers to work out the position from the items they hold, which repeats a rule this class already owns.

I prefer a constructor argument to a setter. A setter could be called between two pages of a running request and silently make it skip or repeat a range. Fixing the starting point at construction leaves convertDataElement as the only thing that moves until afterwards. Adding a constructor with a parameter takes away the implicit empty one, and the notice list fragment builds its page cursor with new GetNoticeCenterItemsRequest(). So I declare the empty constructor explicitly and have it delegate with 0, which is where until starts today.

The network side needs nothing beyond the initial value. The cached side does need work. local() asks for up to 20 rows with no ordering and no regard for position, so a request resumed in the middle of the list would answer from the cache with whatever rows come first, possibly the very sessions the user has already scrolled past. A resumed request that disagrees with itself depending on where its data comes from would be worse than no resume at all.

For a positioned request I therefore read the cached rows, keep those whose latest message time is below the start, sort them newest first and cap the result at 20. The cap has to come last. If I kept the limit on the query and filtered afterwards, the 20 rows picked could all be too new, and the result would be empty even though older sessions are stored. Doing the filter in the query itself would be tidier, but it needs the generated column property for the time, whose name I would have to check. The in-memory version relies only on getLatestMsgTime(). Its cost is loading every cached session, which is probably a modest number for a message list, and it is paid only by resumed requests.

Take cached rows with latest message times 900, 1800, 1200 and 1500, and a user who has scrolled to the session at 1500. At present a new request starts with until at 0, and local() can return all four rows in whatever order the database gives. With a start of 1500, until is 1500 before the first page is fetched, and local() returns 1200 followed by 900. If 25 rows are older than the start, the 20 newest of them come back. A start of 0 takes the old query with the same limit of 20 and no ordering.

The boundary is strict: a row at exactly 1500 is left out, because that is the item the earlier request ended on. Another session with the identical time would be left out of the cached result as well. I accept that, since including the boundary would show the last visible session twice on every resume. A negative start is not rejected. It goes into until as it is, and the cached read treats it like 0 because the check is for a value above zero.

I keep the start in its own final field instead of testing until inside local(). An ordinary request has a moving until as soon as its first page converts, so testing that field would make its cached reads change halfway through, which they do not do today. With a separate field, cached reads always describe the first page from where the request began.

One consequence should be documented on the getter: a cached read does not move the position, so after one the getter still reports the earlier value. The comment on until also has to change, since it no longer always starts at 0, and the file header should mention the starting position. Sender parsing stays in local() after the rows are chosen, so discarded rows never have their JSON parsed.

Tests should pin down that the empty constructor reports position 0 and keeps the plain limited query, and that a request built with 1500 reports 1500 before any page is converted. On the cached side they should cover unordered rows, a row exactly on the boundary, more than 20 older rows, and no older rows at all, which gives an empty list. Each returned row should still have its sender rebuilt.

@@ -4,7 +4,8 @@
  * message time, and getHttpUriRequest sends it as a query parameter. Pages must therefore be
  * converted in order for the next request to continue where the previous one ended. store writes
  * items with insertOrReplaceInTx, and local() reads them back and rebuilds each sender from its
- * stored JSON.
+ * stored JSON. A request can also be given a starting position, taken from getUntil() of an earlier
+ * one; its first page and its cached rows then continue from there.
  */
 package com.meituan.movie.model.datarequest.community.notice;
 
@@ -20,31 +21,84 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class GetNoticeCenterItemsRequest extends PageRequestBase<List<NoticeMessageListItem>> {
+    private static final int LOCAL_LIMIT = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 0 and changes only in convertDataElement, when a page holds at least one item.
+     * Position the first page continues from, or 0 to begin with the newest sessions.
+     */
+    private final long startUntil;
+    /**
+     * Starts at startUntil and changes only in convertDataElement, when a page holds at least one
+     * item.
      */
     private long until;
+
+    public GetNoticeCenterItemsRequest() {
+        this(0);
+    }
+
+    /**
+     * @param startUntil position to continue from, as returned by getUntil() of an earlier request
+     */
+    public GetNoticeCenterItemsRequest(long startUntil) {
+        this.startUntil = startUntil;
+        this.until = startUntil;
+    }
+
+    /**
+     * Latest message time of the last item converted so far, or the starting position if there is
+     * none. Reading cached rows does not move it.
+     */
+    public long getUntil() {
+        return this.until;
+    }
 
     protected List<NoticeMessageListItem> local() throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        // Reads at most 20 cached rows. No ordering is set on the query.
-        List<NoticeMessageListItem> list = ((DaoSession) this.daoSession).getNoticeMessageListItemDao().queryBuilder().limit(20).list();
+        // Reads at most LOCAL_LIMIT cached rows. Without a starting position no ordering is set on
+        // the query.
+        List<NoticeMessageListItem> list = this.startUntil > 0
+                ? localFromStart()
+                : ((DaoSession) this.daoSession).getNoticeMessageListItemDao().queryBuilder().limit(LOCAL_LIMIT).list();
         for (NoticeMessageListItem noticeMessageListItem : list) {
             // The row holds the sender as a JSON string, which is parsed back into a
             // NoticeMessageSender on every read.
             noticeMessageListItem.setMessageSender(this.gson.fromJson(noticeMessageListItem.getSenderStr(), NoticeMessageSender.class));
         }
         return list;
+    }
+
+    /**
+     * Cached rows strictly older than startUntil, newest first. The limit is applied last, so that
+     * newer rows cannot use it up.
+     */
+    private List<NoticeMessageListItem> localFromStart() {
+        List<NoticeMessageListItem> cached = ((DaoSession) this.daoSession).getNoticeMessageListItemDao().queryBuilder().list();
+        List<NoticeMessageListItem> older = new ArrayList<NoticeMessageListItem>();
+        for (NoticeMessageListItem item : cached) {
+            if (item.getLatestMsgTime() < this.startUntil) {
+                older.add(item);
+            }
+        }
+        Collections.sort(older, new Comparator<NoticeMessageListItem>() {
+            public int compare(NoticeMessageListItem left, NoticeMessageListItem right) {
+                long leftTime = left.getLatestMsgTime();
+                long rightTime = right.getLatestMsgTime();
+                return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+            }
+        });
+        return older.size() > LOCAL_LIMIT ? new ArrayList<NoticeMessageListItem>(older.subList(0, LOCAL_LIMIT)) : older;
     }
 
     protected void store(List<NoticeMessageListItem> list) {
